After a failed pull-to-refresh, Retry on the feed error bar loads the next page, so the outdated feed stays. The offer to retry is also easy to lose: any short message wipes it out, and so does leaving the screen and coming back.

Retry should repeat whichever load was last asked for, with the refresh spinner showing if that was a refresh. An unresolved error should return once a short message closes and when the user comes back to the same screen. Retrying, refreshing or swiping the error away settles it. Existing feed screens must keep working unmodified.

The error bar has one action, and that action is fixed: the Retry handler in showErrorSnackbar calls loadMore and nothing else. That is right when the next page failed. It is wrong when a refresh failed, because the user wanted fresh content at the top and gets a request for older content at the bottom. The news feed does call showErrorSnackbar for its Refresh intent, so this is a path the program really takes.

The second weakness is that the error exists only as a Snackbar object. showSnackbar starts by dismissing whatever is stored in snackbar, then stores its own short bar. If the stored bar was the indefinite error, the error and its Retry are gone, although nothing about the failed load has been solved. onDestroyView does the same through dismissSnackbar, so a fragment whose view is destroyed and later created again comes back with no hint that a load failed.

Both have the same root: the class remembers a widget, not the fact behind it. So I want two small pieces of state beside the widget: which load was asked for last, and which load has failed and is still unresolved. The bar then becomes a rendering of the second one, and can be rebuilt whenever it has been covered or torn down.

The obvious alternative is a parameter on showErrorSnackbar through which the caller passes its own retry action. It is more explicit, but it mends nothing until every feed screen is changed to pass it, and a stored lambda is less clear as state than a named kind of load. The base class already stands at both entrances: onRefresh is the refresh listener and overrides are asked to call super, and the scroll listener is built here. Recording the request at those two points keeps the signature of showErrorSnackbar as it is.

The recording needs one precaution. A user can pull to refresh and then scroll to the end while the spinner is still turning. If the scroll request simply overwrote the record, a failing refresh would be taken for a failing page. So a scroll request is recorded only while swipeRefreshLayout is not refreshing; loadMore is still called either way. Before anything is recorded the value is the next page, so an error in a first load offers loadMore, as it does now.

This remains an inference about what failed, and I accept that. A subclass that calls loadMore directly, past the scroll listener, would not be recorded, and after an earlier refresh its error would offer a refresh. Refreshing is probably a harmless answer there, but it is worth checking the feed screens for such calls.

Take a concrete case. The user pulls to refresh, the request fails and showErrorSnackbar runs. Under the present lines a tap on Retry calls loadMore. Under the new ones onRefresh has recorded REFRESH, showErrorSnackbar copies it to failedLoad, and the tap sets isRefreshing to true and calls onRefresh. If instead the scroll listener asked for a page with no refresh running, the record is NEXT_PAGE and the tap calls loadMore, the same as today.

Setting isRefreshing by hand matters because a pull gesture turns the spinner on itself, while a direct call to onRefresh does not. Setting the property does not fire the refresh listener, so the refresh runs once. The subclass must already switch the spinner off after a gesture, and the same code should serve here.

For the short message I need to know when it closes, and Snackbar.Callback reports that together with a reason. When "Saved" is shown over a pending error, today the error disappears for good. Now the message closes on its timeout, its callback finds failedLoad still set, and the error bar is shown again. The one reason I exclude is the consecutive event, which means another snackbar has just taken the place; putting the error up then would knock that one off the screen.

Callbacks can arrive late, after the bar has already been replaced or the view torn down. The guard is identity: a callback acts only if its bar is still the one stored in snackbar. For that to hold, dismissSnackbar has to clear the field before it calls dismiss, so that even a callback arriving immediately finds itself out of date. This also keeps a bar dismissed in onDestroyView from touching the binding afterwards.

The pending failure has to end somewhere, or the bar would nag forever. A tap on Retry clears it, onRefresh clears it because the whole feed is being fetched anew, and swiping the error bar away clears it as a deliberate refusal. Swiping away a short message does not, since that says nothing about the error. In the retry handler I clear the state before starting the load; the present handler sets snackbar to null after loadMore, which would forget a new error bar if one were shown during that call.

For coming back to the screen I choose onResume over onViewCreated. In onViewCreated the view may not yet sit in its final parent, and Snackbar.make searches the parents for a place to attach. In a pager, the pages off screen are usually held short of resumed, so their old errors do not appear over another page. The check that snackbar is null keeps an ordinary pause and resume from rebuilding a bar that is already up.

I keep failedLoad in memory only. It outlives the view but not the fragment instance, so a rotation still loses the error. Saving it would also restore it after process death, where the feed is probably being loaded from the start and the old failure means nothing. Another limit stays as it is today: if scrolling triggers a later page load that succeeds, the class is not told, and the indefinite bar remains until the user deals with it.

A test should pin down which method Retry calls after a refresh and after a scroll request, including a scroll request made while isRefreshing is true. It should also check that the error returns after a short message times out, that it does not return after a swipe on the error or after onRefresh, and that it is shown again when the view has been destroyed and the same fragment resumes. A last case worth having is a message closing because another snackbar replaced it, where the error must stay away until the next resume.

@@ -3,7 +3,8 @@
  * from a stub, swipe-to-refresh, and the snackbar and bottom sheet handling. Subclasses supply
  * loading, the toolbar title and the click handlers. Fragment arguments decide whether the toolbar
  * appears and whether its title acts as a sport selector. onViewCreated sets up the toolbar and
- * then the refresh layout, and onDestroyView releases the binding, listeners and dialogs.
+ * then the refresh layout, and onDestroyView releases the binding, listeners and dialogs. A failed
+ * load is remembered apart from its snackbar, so the offer to retry it can be shown again.
  */
 package com.valvorix.features.feed.feature_feed_core.presentation.screen
 
@@ -37,7 +38,18 @@
      */
     protected var binding: FeedItemIconsBinding? = null
         private set
+    /** The snackbar this fragment is showing now, or null once it has closed or been dismissed. */
     private var snackbar: Snackbar? = null
+    /**
+     * The load requested most recently, which is taken to be the one that failed when
+     * showErrorSnackbar is called.
+     */
+    private var lastLoad = FeedLoad.NEXT_PAGE
+    /**
+     * The load whose failure the user has not settled yet by retrying, refreshing or swiping the
+     * error away. It outlives both the snackbar and the view.
+     */
+    private var failedLoad: FeedLoad? = null
     protected var bottomSheetDialog: BottomSheetDialog? = null
     /**
      * Read from the arguments on first access. requireArguments throws if the fragment was created
@@ -53,19 +65,31 @@
     }
 
     /**
-     * Calls loadMore through a function reference. It is removed from recyclerView in
-     * onDestroyView.
-     */
-    protected val loadMoreScrollListener = LoadMoreScrollListener(::loadMore)
+     * Calls loadMore by way of onLoadMoreRequested, which records the request. It is removed from
+     * recyclerView in onDestroyView.
+     */
+    protected val loadMoreScrollListener = LoadMoreScrollListener(::onLoadMoreRequested)
 
     /**
      * Overrides should call super so that any snackbar still showing, including the indefinite
-     * error one, is dismissed when a refresh starts.
+     * error one, is dismissed when a refresh starts, and so that a failure of this refresh is
+     * retried as a refresh.
      */
     protected open fun onRefresh() {
+        lastLoad = FeedLoad.REFRESH
+        failedLoad = null
         dismissSnackbar()
     }
 
+    private fun onLoadMoreRequested() {
+        // Scrolling to the end during a refresh must not make a failed refresh look like a failed
+        // page.
+        if (!viewBinding.swipeRefreshLayout.isRefreshing) {
+            lastLoad = FeedLoad.NEXT_PAGE
+        }
+        loadMore()
+    }
+
     protected abstract fun loadMore()
 
     protected abstract val toolbarTextRes: Int
@@ -78,9 +102,14 @@
 
     protected abstract fun onSportSelectorClick()
 
+    /**
+     * Clears the reference before dismissing, so that the close callback of the old snackbar finds
+     * itself outdated and does nothing. A pending failedLoad is left as it is.
+     */
     private fun dismissSnackbar() {
-        snackbar?.dismiss()
+        val current = snackbar
         snackbar = null
+        current?.dismiss()
     }
 
     private fun dismissBottomSheet() {
@@ -119,27 +148,73 @@
         }
     }
 
+    /**
+     * If the message covers the error of a failed load, the error comes back once the message has
+     * closed.
+     */
     protected fun showSnackbar(message: String) {
-        snackbar?.dismiss()
-        // Dismisses the previous snackbar first, so a new message replaces the old one rather than
-        // queuing behind it.
-        snackbar = Snackbar.make(viewBinding.root, message, Snackbar.LENGTH_SHORT).apply {
-            show()
-        }
-    }
-
-    /**
-     * LENGTH_INDEFINITE keeps the error visible until the retry action runs or dismissSnackbar is
-     * called. Retry requests the next page through loadMore and drops the stored reference.
+        replaceSnackbar(Snackbar.make(viewBinding.root, message, Snackbar.LENGTH_SHORT)) { event ->
+            // A consecutive event means another snackbar has just taken over, so leave that one up.
+            if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                showFailedLoad()
+            }
+        }
+    }
+
+    /**
+     * Reports that the load requested last has failed and offers to repeat that same load.
      */
     protected fun showErrorSnackbar() {
-        snackbar = Snackbar.make(viewBinding.root, StringR.string.feed_loading_error, Snackbar.LENGTH_INDEFINITE)
-            .setAction(StringR.string.retry) {
-                loadMore()
+        failedLoad = lastLoad
+        showFailedLoad()
+    }
+
+    /**
+     * Does nothing unless a failed load is pending. LENGTH_INDEFINITE keeps the error visible until
+     * the user retries or swipes it away, or another snackbar or dismissSnackbar removes it.
+     */
+    private fun showFailedLoad() {
+        val load = failedLoad ?: return
+        val errorSnackbar = Snackbar.make(viewBinding.root, StringR.string.feed_loading_error, Snackbar.LENGTH_INDEFINITE)
+            .setAction(StringR.string.retry) { retry(load) }
+            .setActionTextColor(requireContext().getColor(CommonR.color.snackbar_action))
+        replaceSnackbar(errorSnackbar) { event ->
+            if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                failedLoad = null
+            }
+        }
+    }
+
+    private fun retry(load: FeedLoad) {
+        // Cleared before the load starts, so an error it reports at once is not forgotten.
+        failedLoad = null
+        snackbar = null
+        lastLoad = load
+        when (load) {
+            FeedLoad.REFRESH -> {
+                // A pull gesture shows the indicator by itself, a direct call does not.
+                viewBinding.swipeRefreshLayout.isRefreshing = true
+                onRefresh()
+            }
+            FeedLoad.NEXT_PAGE -> loadMore()
+        }
+    }
+
+    /**
+     * Dismisses the previous snackbar first, so the new one replaces it rather than queuing behind
+     * it. onClosed gets the dismiss event, but only if newSnackbar is still the current one.
+     */
+    private fun replaceSnackbar(newSnackbar: Snackbar, onClosed: (event: Int) -> Unit) {
+        dismissSnackbar()
+        newSnackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (snackbar !== newSnackbar) return
                 snackbar = null
-            }
-            .setActionTextColor(requireContext().getColor(CommonR.color.snackbar_action))
-        snackbar?.show()
+                onClosed(event)
+            }
+        })
+        snackbar = newSnackbar
+        newSnackbar.show()
     }
 
     protected fun updateNotificationIcon(hasNotifications: Boolean) {
@@ -176,6 +251,17 @@
     }
 
     /**
+     * Brings back the error of a load that failed before the view was destroyed. By now the view
+     * is attached, which Snackbar needs to find its parent.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (snackbar == null) {
+            showFailedLoad()
+        }
+    }
+
+    /**
      * Clearing the adapter and listeners before super stops the recycler and refresh layout from
      * holding references into this fragment after its view is gone.
      */
@@ -198,6 +284,12 @@
         initSwipeRefresh()
     }
 
+    /** The kinds of load that can fail and be retried from the error snackbar. */
+    private enum class FeedLoad {
+        REFRESH,
+        NEXT_PAGE,
+    }
+
     companion object {
         const val ARG_WITH_TOOLBAR = "arg_with_toolbar"
         const val ARG_WITH_SPORTS_SELECTOR_IN_TOOLBAR =
